When the startup components form a dependency cycle, the error says only "Cannot initialize X. Cycle detected." It names just the class that closed the loop. With more than a couple of components, whoever hits this has to trace each component's dependency list by hand to find the loop. The error should spell out the chain that forms the cycle, in order, such as A -> B -> A. Callers that pass their own unordered set of classes being initialized should keep getting today's message, because no reliable order can be given for them.

Today `initializeComponent` keeps a set of the classes on the current dependency chain, `inProgress`. It adds a class before building that class's dependencies and removes it once `create` succeeds. If a class is requested while it is still in that set, the method throws an `IllegalStateException` whose text names only that class. `discoverComponents` starts every chain with a plain `HashSet`, so the set does not remember the order in which classes were entered. Even if the message tried to list the chain, it could not print the path in a meaningful order.

The information needed is already present at the throw. The classes still in `inProgress` at that moment are exactly the ancestors of the current request: finished classes have been removed, and a failure aborts the whole run. The only thing missing is order. A `LinkedHashSet` supplies that without touching the method signature, because it is a subclass of `HashSet`. `discoverComponents` can create one and hand it down, and recursion keeps passing the same object. Removing an entry from a `LinkedHashSet` leaves the others in insertion order, so after siblings finish and drop out, iteration still gives root to leaf along the live chain.

I considered keeping a separate explicit stack of classes next to the set, or adding a list parameter to `initializeComponent`. Both change the recursion's shape or its public signature. The second would break anyone calling the method with a `HashSet` today. Swapping in the ordered set keeps one structure for both duties, cycle detection and reporting.

The chain should start where the cycle starts, not at the root of the traversal. If X depends on A, A on B, and B on A, the set holds X, A, B when A is requested again. Only A -> B -> A is the cycle; X is just the way in. So a small helper walks the set, starts appending at the first entry identical to `componentClass`, and finishes by appending `componentClass` once more to close the loop. Identity comparison is fine because `Class` objects are canonical per loader. The class is guaranteed to be found, because the `contains` check just succeeded.

`initializeComponent` is public, so an outside caller may pass its own plain `HashSet`. Its iteration order is arbitrary, and a printed chain would be misleading. For that case I keep the message exactly as it is now. The chain is appended only when `inProgress instanceof LinkedHashSet`. The existing text "Cannot initialize <name>. Cycle detected." stays as the prefix in both cases, so anything matching on it still matches.

Take components A and B, each naming the other in `dependencies()`, both discovered from the bundle. Under the present lines, discovery starts A: the set holds A, then B, and B asks for A. The error reads "Cannot initialize A. Cycle detected." with A's full class name. Under the new lines the same run produces that sentence followed by " Chain: " and A's name, B's name and A's name again, joined by " -> ". With X, A and B as above, the new text lists only A -> B -> A and leaves out X. A single component that lists itself as a dependency gives a chain of that class twice.

The nested exception is still wrapped in `HttpException` at each level by the existing catch, so the chain travels in the innermost cause's message as the cycle message does today. Nothing else changes. Discovery order, the `components` map and the trace sections are untouched. The comment beside the throw that walks through the A/B example needs updating to mention the chain, and the `java.util.LinkedHashSet` import has to be added.

A test should register two mutually dependent components and a third that leads into them, run discovery, and check that the innermost cause's message ends with the A -> B -> A chain and does not mention the entry class. A second case should call `initializeComponent` directly with a plain `HashSet` holding the requested class and check that the message is exactly the old sentence.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +58,8 @@
             return;
         }
         try {
-            HashSet initializedClasses = new HashSet();
+            // Insertion-ordered so a cycle error can report the dependency chain in order.
+            HashSet initializedClasses = new LinkedHashSet();
             Iterator iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -94,8 +96,13 @@
             // A class that is still being set up further up the chain means a dependency cycle
             if (inProgress.contains(componentClass)) {
                 // Example: A depends on B and B on A; initializing A adds A, then B adds B and
-                // asks for A, which is still in inProgress, so this throws.
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                // asks for A, which is still in inProgress, so this throws. When inProgress keeps
+                // insertion order the message also lists the chain, here A -> B -> A.
+                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                if (inProgress instanceof LinkedHashSet) {
+                    message = message + " Chain: " + describeCycle(componentClass, inProgress);
+                }
+                throw new IllegalStateException(message);
             }
             Object result;
             if (!components.containsKey(componentClass)) {
@@ -128,4 +135,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the classes from the first occurrence of componentClass in inProgress to the end of
+     * the chain, then componentClass again to close the loop. inProgress must keep insertion
+     * order and must contain componentClass.
+     */
+    private static String describeCycle(Class componentClass, HashSet inProgress) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : inProgress) {
+            if (entry == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
 }
